The plate and inspection form accepts any combination of dates. Someone can pick a first registration date later in the current year than today, or an inspection due date that falls before the car was first registered, and the form is posted as if nothing were wrong. The server then receives a request that cannot be true, and the user learns nothing until staff follow up. Before sending, the form should refuse a first registration date in the future and an inspection due date earlier than the first registration, each with its own short message. An overdue inspection date stays allowed.

Today submit checks only the text fields and whether the city and series spinners hold an item. It then reads the six date spinners by their selected text and joins each group of three with hyphens into scspsj and nsdq. Nothing compares those dates to each other or to the calendar. initInfo already takes the current date in GMT+8 and, according to its own comment, uses the year to cap the first-registration year list. The year list stops at the current year, but the month list always runs through the whole year and the day list through the whole month. So the present year combined with a later month is a valid pick. The inspection rows are similar: their year starts at the current year, but any month and day can be chosen, so the due date can come out earlier than the registration date.

The fix belongs in submit, next to the existing checks. That is where the form's values are read at send time, and each check already stops with a toast. I would rather not filter the month and day lists in the listeners. The spN and spY listeners rebuild spR every time they fire, and trimming months by the year would mean another dependent spinner chain in a class that already has several. It would also make the day list depend on two more pieces of state. A check at submit time is one comparison that reads exactly what gets sent.

To compare dates I want something cheap and exact. Calendar objects would work, but they bring in time zones and millisecond fields the form never uses. Instead I fold each date into one integer of the form year × 10000 + month × 100 + day. For valid calendar dates this orders the same way the dates do, because month and day never reach 100. A small dateKey helper does the folding. A second helper, spinnerDateKey, reads one row of three spinners and parses their text. The spinners only hold numbers that this class generated itself, so Integer.parseInt cannot fail on them.

Today's key is computed once in initInfo from the Time object that is already there, and stored in a field. Time.month counts from zero, so the calendar month is time.month + 1. Time.monthDay is the day of the month. The key uses the same GMT+8 clock that decides the year lists, so the upper bound on the registration date and the year list agree. If someone keeps the screen open past midnight, the key is one day stale. That only tightens the bound by a day, and the year lists have the same behaviour.

There are two rules. First, the registration key must not be greater than today's key. Second, the inspection key must not be less than the registration key. I deliberately do not reject an inspection date before today. Someone coming to book an annual inspection may well be overdue, and refusing that case would block real users. Equality is allowed in both rules, because registering today, or an inspection due on the registration day, is not impossible and is not worth a message.

The two checks go after the spinner null check. That way the existing order of messages (contact, phone, check code, city and series) is unchanged, and the date rules only speak once everything else is filled in. The comment at the top of submit says four checks run in order. It has to be rewritten, since there will now be six and the date rules are part of that sequence. The new field and the initInfo comment about the Time value also need to mention that submit uses today's date.

Here is one example. Suppose today is 2024-6-10, which gives a key of 20240610. The user leaves the year at 2024 and picks month 12, day 1. Today submit sends scspsj as "2024-12-1". With the new check, the key 20241201 is greater than 20240610, so the user sees the message that the first registration date cannot be later than today, and nothing is posted.

A second example shows a valid case. The first registration is 2018-3-5, which gives 20180305. The inspection due date is 2024-1-1, which gives 20240101. That is earlier than today but later than the registration, so both checks pass. The request carries exactly the same scspsj "2018-3-5" and nsdq "2024-1-1" as it does now. If instead the registration were 2024-5-1 and the inspection 2024-1-1, the inspection key 20240101 is less than 20240501, and the second message appears.

Nothing about the posted parameters, their format, or the request type 17 changes, and the callers that open this screen are unaffected. A test should cover three things. A registration date one day after today is refused, and one equal to today passes. An inspection date equal to the registration date passes, and one a day earlier is refused. An inspection date before today but after registration is still sent. It should also confirm that the text-field messages still come first when those fields are empty.

@@ -102,6 +102,11 @@
     private String currentNsYear;
     private String currentNsMonth = "1";
     private String currentNsDay = "1";
+    /**
+     * Today's date in the GMT+8 zone as one yyyymmdd number, taken in initInfo; submit compares
+     * the chosen dates against it.
+     */
+    private int todayKey;
     private TimeCount timeCount;
     private ArrayAdapter<String> adapterSheng;
     /**
@@ -137,11 +142,13 @@
     }
 
     private void initInfo() {
-        // Takes the current year in the GMT+8 zone; it caps the first-registration year list and
-        // starts the inspection year list.
+        // Takes the current date in the GMT+8 zone; its year caps the first-registration year list
+        // and starts the inspection year list, and the whole date bounds the checks in submit.
         Time time=new Time("GMT+8");
         time.setToNow();
         int year=time.year;
+        // Time.month counts from 0, so one is added to get the calendar month.
+        todayKey = dateKey(year, time.month + 1, time.monthDay);
 
         currentNsYear = year+"";
         //首次上牌时间---------------------------------------------------------------------------------------------
@@ -395,8 +402,9 @@
 //    短信验证码 	linecode 	String
 //    城市 	city 	String 	省 市
     private void submit() {
-        // The four checks run in this order and stop at the first failure with a toast. The plate
-        // number is not checked; of the spinners, the city and series must show an item.
+        // The checks run in this order and stop at the first failure with a toast: contact, phone,
+        // check code, city and series, then the two date rules. The plate number is not checked;
+        // of the spinners, the city and series must show an item.
         String str_edLxr = edLxr.getText().toString().trim();
         if (TextUtils.isEmpty(str_edLxr)){
             Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
@@ -416,6 +424,19 @@
         // arrives or when it was empty; the toString calls below need a selection.
         if (spShi.getSelectedItem() == null || spCx.getSelectedItem() == null) {
             Toast.makeText(this, "请选择城市和车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first registration date may not lie after today, and the inspection due date may
+        // not lie before the first registration date. An inspection date before today is still
+        // accepted, since an overdue vehicle is a normal case for this form.
+        int scspsjKey = spinnerDateKey(spN, spY, spR);
+        if (scspsjKey > todayKey) {
+            Toast.makeText(this, "首次上牌时间不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int nsdqKey = spinnerDateKey(spNsN, spNsY, spNsR);
+        if (nsdqKey < scspsjKey) {
+            Toast.makeText(this, "年审到期时间不能早于首次上牌时间", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -461,6 +482,24 @@
         r.addBodyParameter("city",city);
         // Request type 17 routes the reply to the last case of onSuccess.
         HttpUtil.postHttp(this, 17, r, this);
+    }
+
+    /**
+     * Turns a date into one number of the form yyyymmdd, so two dates compare with plain integer
+     * comparison: 2015-3-5 gives 20150305.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads one row of year, month and day spinners into a dateKey number. The spinners only hold
+     * plain numbers built in initInfo and initNsdqsj, so the parses cannot fail.
+     */
+    private int spinnerDateKey(Spinner spYear, Spinner spMonth, Spinner spDay) {
+        return dateKey(Integer.parseInt(spYear.getSelectedItem().toString()),
+                Integer.parseInt(spMonth.getSelectedItem().toString()),
+                Integer.parseInt(spDay.getSelectedItem().toString()));
     }
 
     @Override
